The inactive-account screen crashes while opening if the storage path is long enough but does not start with four digits. The title's year is taken from the first four characters of that path, and anything non-numeric there throws during view setup. The screen should fall back to the default year of 2013 instead, as it already does for a blank or short path. The title-building code is also worth tidying. The red highlight on the trailing part of the title should keep covering exactly the same text as today.

Today `initViews` builds the title inline. It reads two strings from resources, `title_express_year` and `title_exam_result`, and starts with `year = 2013`. If `MyApplication.storagePath` is not blank and has at least four characters, it replaces the year with `Integer.parseInt(storagePath.substring(0, 4))`. It then sets the text as a spannable and colours the suffix with `0xFF98292F`. The span offsets are worked out by adding `prefixBase1.length()` and `String.valueOf(year).length()`, plus the suffix length for the end.

The guard only checks for blankness and length, not content. A path like "data/exam" passes both checks. `substring(0, 4)` gives "data", and `parseInt` throws `NumberFormatException`. Nothing in `initViews` catches it, so it escapes `onCreate` and the activity dies. `showLoading` has already been called at that point. A path that starts with a minus sign, such as "-123/x", is worse in a quieter way: it parses to -123 and the title shows a negative year. In both cases the user should see the default year, the same as for a missing path.

I will move year resolution into its own private method, `resolveExamYear`. It returns the default when the path is blank or shorter than four characters. It also returns the default when any of the first four characters fails `Character.isDigit`. Otherwise it parses them. Checking the characters first keeps the method in the file's plain style and avoids using an exception for control flow.

I considered wrapping the existing `parseInt` in a try/catch. That is smaller, but it would still accept "-123" as a year. Reading the four characters directly says exactly what is expected: a four-digit year prefix.

The default 2013 and the highlight colour are currently bare literals in the middle of the method. I will lift them into two private static constants, `DEFAULT_EXAM_YEAR` and `TITLE_HIGHLIGHT_COLOR`. Both are private, so `InActiveClickListener` and `LogoutCallback` only ever see the activity through its constructor and non-private members, and nothing they use changes.

The title itself moves into `bindTitle(TextView)`, which `initViews` calls where the inline block used to be. The span is now computed from the finished string: it starts at `title.length() - suffix.length()` and ends at `title.length()`. That is the same range as before, because the title is always prefix + year + suffix. It no longer depends on the year's printed width matching `String.valueOf(year)`, which was the fragile part of the old arithmetic.

Two examples show the difference. With storagePath "2015/exam", the old code parses 2015 and the new code checks four digits and also gets 2015. The title reads prefix + "2015" + suffix, and the span covers the suffix in both versions. With storagePath "exam/2015", the old code throws and the activity fails to start. The new code sees 'e' is not a digit and uses 2013, so the title reads prefix + "2013" + suffix. With "ab" (too short) or an empty path, both versions show 2013.

Everything else in the method stays the same: the loading indicator, the username line and the three click listeners. The network and activation flow in `showNoNetworkDialog` is left alone. A test should set `storagePath` to a valid year prefix, a non-digit prefix, a leading minus sign, a short string and null. It should then assert the title text and that the foreground span covers exactly the suffix.

@@ -19,6 +19,9 @@
 	View.OnClickListener clickListener = new InActiveClickListener(this);
 	private TaskCallback loadCallback = new LogoutCallback(this);
 	
+	private static final int DEFAULT_EXAM_YEAR = 2013;
+	private static final int TITLE_HIGHLIGHT_COLOR = 0xFF98292F;
+	
 	private void initViews() {
 		showLoading(getResources().getString(R.string.loading_loading), true);
 		
@@ -27,19 +30,7 @@
 		TextView openButton = (TextView) findViewById(R.id.change_number_btn);
 		TextView cancelButton = (TextView) findViewById(R.id.logout_btn);
 		TextView inquiryButton = (TextView) findViewById(R.id.use_card_btn);
-		String titleSuffix = getResources().getString(R.string.title_exam_result);
-		String prefixBase1 = getResources().getString(R.string.title_express_year);
-		int year = 2013;
-		
-		if (CommonUtils.isNotBlank(MyApplication.storagePath) && MyApplication.storagePath.length() >= 4) {
-			year = Integer.parseInt(MyApplication.storagePath.substring(0, 4));
-		}
-		
-		titleText.setText(prefixBase1 + year + titleSuffix, TextView.BufferType.SPANNABLE);
-		
-		Spannable span2 = (Spannable) titleText.getText();
-		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(0xFF98292F);
-		span2.setSpan(colorSpan1, prefixBase1.length() + String.valueOf(year).length(), prefixBase1.length() + String.valueOf(year).length() + titleSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bindTitle(titleText);
 		
 		username = MyApplication.ssoClient.getUserInfo().getUsername();
 		userText.setText(getResources().getString(R.string.title_current_expres) + username);
@@ -47,6 +38,38 @@
 		openButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		inquiryButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Reads the exam year from the first four characters of the storage path.
+	 * Falls back to DEFAULT_EXAM_YEAR when the path is blank, too short or
+	 * does not start with four digits.
+	 */
+	private int resolveExamYear() {
+		String path = MyApplication.storagePath;
+		if (!CommonUtils.isNotBlank(path) || path.length() < 4) {
+			return DEFAULT_EXAM_YEAR;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(path.charAt(i))) {
+				return DEFAULT_EXAM_YEAR;
+			}
+		}
+		return Integer.parseInt(path.substring(0, 4));
+	}
+	
+	/**
+	 * Shows "prefix + year + suffix" in the title and highlights the suffix.
+	 */
+	private void bindTitle(TextView titleText) {
+		String prefix = getResources().getString(R.string.title_express_year);
+		String suffix = getResources().getString(R.string.title_exam_result);
+		String title = prefix + resolveExamYear() + suffix;
+		
+		titleText.setText(title, TextView.BufferType.SPANNABLE);
+		
+		Spannable span = (Spannable) titleText.getText();
+		span.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR), title.length() - suffix.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public void showNoNetworkDialog() {
